The retriever test only ever clicks the Month header. It checks that a first click sorts ascending and a second click reverses, but only by reading single Month cells. Nothing shows that a whole row moves together when the table is sorted. Nothing covers a click on a different column: whether it sorts by that column, whether the arrow moves there and leaves the old column, or whether the newly chosen column starts ascending again. Loading a form is also only tried for inks.fff. The suite should pin these behaviours down, so a regression in header sorting shows up as a failing test.

Today the retriever test opens a FormRetriever on the frame from Ui.frame(), takes its indexTable, and clicks header column 8, which it checks is "Month". It then reads two cells of that column, checks the header text "\u25b2 Month", clicks again, and checks that January is on top and the header reads "\u25bc Month". The only other header it looks at is Name, and only to see that it carries no arrow. Finally it selects row 1, calls applyDialogData, and checks that inks.fff is loaded.

That leaves three gaps. First, the sort is only observed through the Month column. If the sorter reordered the Month cells without moving the rest of each row, the test would still pass. Its later check that row 1 is inks.fff partly guards against this, but only after the second click. Second, no test clicks anything but Month. The arrow placement, and the rule that a fresh column starts ascending, are described only by the comment "A first click on Month sorts ascending". Nothing shows what happens when the user moves from one column to another. Third, only inks.fff is ever loaded through the dialog.

I want a second test that drives a different column, and I want the existing test to check whole rows rather than single cells. To make both readable I need two small helpers. One reads a column top to bottom in view order, using getRowCount and getValueAt, and returns the values as a List. That way a single assertEquals against List.of pins the full order. Because List.equals compares element by element across implementations, an ArrayList built by the helper compares equal to List.of. The second helper does what the existing test does inline: it builds the FormRetriever on the event thread through Ui.edt and calls addTable. That setup would otherwise be copied into the new test. It returns the retriever directly instead of leaving it in a one-element array.

Using the helper in the existing test turns its r[0] references into a plain local r. The lambda that calls applyDialogData can capture r because it is effectively final, and the dispose call at the end changes the same way. The behaviour of that test is otherwise unchanged. It still clicks Month twice, and every assertion it makes today stays.

In the existing test I add row-level checks. The suite already tells me that ate.fff and inks.fff are the only two forms. It also tells me that after the descending click row 1 is inks.fff and row 0 is January. So ate.fff is January's form and inks.fff is February's. After the first Month click, column 8 should read February then January, and column 0 should read inks.fff then ate.fff. After the second click, column 8 should read January then February.

The new test first confirms that column 0 is named "Name". It then clicks that header. Since the first click on a column sorts ascending by text, ignoring case, the names should come out as ate.fff then inks.fff, and the months should follow as January then February. The Name header should read "\u25b2 Name". Month should read plain "Month", the same way Name read plain "Name" in the existing test while Month was sorted. A second click on Name should give inks.fff then ate.fff and the header "\u25bc Name".

Then the test clicks Month. This is where switching columns matters. I expect Month to start ascending, giving February then January with "\u25b2 Month". I also expect Name to lose its arrow and read "Name". The names column should follow as inks.fff then ate.fff. The alternative would be that a column inherits the previous column's direction, which would put January first. That seems unlikely from the way the header renderer and the existing comment describe a first click, but this test is exactly what would expose it.

As a worked example, take the two index rows as they arrive. After a click on Name, the present test suite says nothing about the order. The new checks require [ate.fff, inks.fff] with [January, February] alongside. After the Name, Name, Month sequence, the checks require [February, January] in column 8 and [inks.fff, ate.fff] in column 0. Row 1 is therefore ate.fff.

That last fact lets the new test exercise loading a different form than the existing test does. It selects row 1, calls applyDialogData on the event thread, and checks that getCurrentForm gives a form named ate.fff and that the title is "Form Friend - ate.fff". This follows the pattern the existing test shows for inks.fff. I do not check ate.fff's words or clues, since nothing here tells me what they are. Checking the name and title is enough to show that the chosen row, not the top row, was loaded after a multi-column sort.

There are a few edge cases to consider. The new test calls startServer, which returns at once if the server is already up, so test order among the unordered tests does not matter. The Order(1) child JVM test still runs first. Each test builds its own frame and retriever, so the sort state probably starts fresh. The new test does not depend on which header was clicked in the other test. The clicks go through clickHeader, which lands five pixels into the header cell, so a click on column 0 resolves to Name just as a click on column 8 resolves to Month. I dispose the retriever and the frame at the end, as the existing test does.

The column helper and the List.of calls need java.util.ArrayList and java.util.List. I add both imports in alphabetical order next to the existing Set and TreeSet imports. No production code changes, no request line sent to the server changes, and no existing assertion is loosened. The file's header comment and the comments on startServer and ask remain true.

@@ -16,6 +16,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -114,27 +116,46 @@
             .getTableCellRendererComponent(table, table.getColumnName(column), false, false, -1, column)).getText();
     }
 
-    @Test
-    void retrieverSortsByAHeaderClickAndLoadsTheRowChosen() throws Exception
-    {
-        startServer();
-        FormFriendFrame win = Ui.frame();
+    static List<Object> column(JTable table, int column)
+    {
+        // The values are read in view order, so they show the rows as the sort has placed them.
+        List<Object> values = new ArrayList<>();
+        for (int row = 0; row < table.getRowCount(); row++)
+            values.add(table.getValueAt(row, column));
+        return values;
+    }
+
+    static FormRetriever openRetriever(FormFriendFrame win) throws Exception
+    {
+        // The dialog and its index table are built on the event thread, as the frame is.
         FormRetriever[] r = new FormRetriever[1];
         Ui.edt(() -> {
             r[0] = new FormRetriever(win);
             r[0].addTable();
         });
-        JTable table = r[0].indexTable;
+        return r[0];
+    }
+
+    @Test
+    void retrieverSortsByAHeaderClickAndLoadsTheRowChosen() throws Exception
+    {
+        startServer();
+        FormFriendFrame win = Ui.frame();
+        FormRetriever r = openRetriever(win);
+        JTable table = r.indexTable;
         assertEquals("Month", table.getColumnName(8));
         // A first click on Month sorts ascending by text, ignoring case, which puts February
         // before January.
         Ui.edt(() -> clickHeader(table.getTableHeader(), 8));
         assertEquals("February", table.getValueAt(0, 8));
         assertEquals("January", table.getValueAt(1, 8));
+        // Whole rows move with the sort, so each file name stays beside its month.
+        assertEquals(List.of("inks.fff", "ate.fff"), column(table, 0));
         assertEquals("\u25b2 Month", header(table, 8));
         // A second click on the same column reverses the order and flips the arrow.
         Ui.edt(() -> clickHeader(table.getTableHeader(), 8));
         assertEquals("January", table.getValueAt(0, 8));
+        assertEquals(List.of("January", "February"), column(table, 8));
         assertEquals("\u25bc Month", header(table, 8));
         assertEquals("Name", header(table, 0));
 
@@ -143,7 +164,7 @@
         Ui.edt(() -> {
             table.setRowSelectionInterval(1, 1);
             // applyDialogData loads the form in the selected row into the editor.
-            r[0].applyDialogData();
+            r.applyDialogData();
         });
         Form f = win.getCurrentForm();
         assertEquals("inks.fff", f.getFormName());
@@ -151,7 +172,44 @@
         assertEquals("1 Across : Me", win.getCluePanel().clueText.getText());
         assertEquals("Form Friend - inks.fff", win.getTitle());
         assertTrue(f.hasSolution());
-        r[0].dispose();
+        r.dispose();
+        win.dispose();
+    }
+
+    @Test
+    void aClickOnAnotherHeaderSortsByItAndMovesTheArrow() throws Exception
+    {
+        startServer();
+        FormFriendFrame win = Ui.frame();
+        FormRetriever r = openRetriever(win);
+        JTable table = r.indexTable;
+        assertEquals("Name", table.getColumnName(0));
+        // A first click on Name sorts the file names ascending, and each month moves with its row.
+        Ui.edt(() -> clickHeader(table.getTableHeader(), 0));
+        assertEquals(List.of("ate.fff", "inks.fff"), column(table, 0));
+        assertEquals(List.of("January", "February"), column(table, 8));
+        assertEquals("\u25b2 Name", header(table, 0));
+        assertEquals("Month", header(table, 8));
+        // A second click on Name reverses the order and flips its arrow.
+        Ui.edt(() -> clickHeader(table.getTableHeader(), 0));
+        assertEquals(List.of("inks.fff", "ate.fff"), column(table, 0));
+        assertEquals("\u25bc Name", header(table, 0));
+        // Moving to Month starts that column ascending again and takes the arrow off Name.
+        Ui.edt(() -> clickHeader(table.getTableHeader(), 8));
+        assertEquals(List.of("February", "January"), column(table, 8));
+        assertEquals(List.of("inks.fff", "ate.fff"), column(table, 0));
+        assertEquals("\u25b2 Month", header(table, 8));
+        assertEquals("Name", header(table, 0));
+
+        // Row 1 now shows January's form, ate.fff: choosing it loads that form.
+        Ui.edt(() -> {
+            table.setRowSelectionInterval(1, 1);
+            r.applyDialogData();
+        });
+        Form f = win.getCurrentForm();
+        assertEquals("ate.fff", f.getFormName());
+        assertEquals("Form Friend - ate.fff", win.getTitle());
+        r.dispose();
         win.dispose();
     }
 
